The change password screen tracks one password-reset request through several independent flags. Nothing in the code stops them from contradicting each other, such as loading and failed at once, and every outcome has to update two of them together. The way the screen closes after a successful send is also written out twice, and the two versions find the activity differently. Make the request's progress a single value that is always in exactly one stage, and define leaving the screen once. What the user sees must stay the same: loading, both dialogs, the two-second auto-close and retry after a failure.

`ChangePassword` describes one request with three remembered booleans: `isSendingEmail`, `successDialog` and `errorDialog`. Three booleans allow eight combinations, but the flow only has four meaningful situations: nothing happening, a call in flight, the email sent, and the call failed. The other four are contradictions that the type permits and that only careful assignment avoids.

That care shows in the listeners. The success listener sets `successDialog` to true and then `isSendingEmail` to false, and the failure listener does the same with `errorDialog`. Each outcome is really one transition, but it is written as two assignments. If someone adds an outcome and forgets the second assignment, the loading dialog stays up over the result. The comment above `LoadingDialog` has to promise that both listeners clear the flag, because nothing in the structure guarantees it.

The second awkward spot is leaving the screen. The `onDismiss` lambda of the success dialog clears `successDialog` and presses back through `AppHelper.getActivity(context)`. The timer task clears the same flag and presses back through the fragment's own `activity`. These are the same action with two lookups, so a reader has to work out whether the difference is intended.

I will replace the flags with a private nested enum, `RecoveryState`, with the values `Idle`, `Sending`, `Sent` and `Failed`, held in one `mutableStateOf`. A sealed class would also work, but no stage carries data: the failure listener ignores its exception and the success listener ignores its result, so an enum is enough. Merging only the two dialog flags would still leave loading as a separate value that has to be kept in step. I will keep `remember` rather than saved state, so the value still resets when the composition is recreated.

For leaving, I will define one `leaveScreen` lambda inside `ChangePassword` that returns the state to `Idle` and presses back. It has to use the fragment's `activity`, not the lookup from the context. The timer goes through `activity?.runOnUiThread`, so the fragment could be detached between posting the work and running it. The context could probably still resolve to an activity at that point, and pressing back there would affect whatever screen is now on top. The fragment's `activity` is null after detachment, so the back press is skipped. While the dialog is on screen the fragment is attached, so both lookups should give the same activity for the dismiss path. That makes the `LocalContext` and `AppHelper` imports unnecessary here.

The lambda needs an explicit `() -> Unit` type. Its last expression is a safe call, so an inferred type would return `Unit?`, and it could not be passed to `showRecoveryDialog`, whose `onDismiss` parameter expects `() -> Unit`.

Take a successful send. At present the flags, in the order sending, success, error, go from false, false, false to true, false, false on the click, and end at false, true, false once the listener finishes. Between its two assignments they are briefly true, true, false. With the enum the value goes from `Idle` to `Sending` to `Sent` with nothing in between. Dismissing the dialog, or the 2000 ms timer firing, then returns it to `Idle` and presses back. A failed send ends at false, false, true today and will end at `Failed`; dismissing that dialog returns to `Idle` without leaving, so the button can be pressed again.

Lifetimes in the composition should not shift. The recovery dialog and the `DisposableEffect` still sit under one condition, now a comparison with `Sent`, so leaving that state removes both and `onDispose` still cancels the timer. I will leave the `Unit` key and the delay alone. `LoadingDialog` will still be called on every composition with a boolean, rather than being wrapped in a condition, since it may rely on receiving false to hide itself.

One case deserves a check: two calls in flight at once. If both clicks got through and the calls ended differently, the flags could raise both dialogs, while a single value shows the latest outcome. The loading dialog is presumably modal and prevents the second click, so this should not arise in use, but it is worth confirming.

A test should drive both outcomes with a faked callable. On success it should check that loading gives way to the recovery dialog and that back is pressed once, whether by dismissal or by the timer. On failure it should check that loading ends, that dismissing the error keeps the screen open, and that a second click shows loading again. The header comment and the comments around the state also speak of flags, so they need rewording to describe a single state.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen that asks the server to send a password-reset link and reports the result in
  * dialogs. onCreateView hosts a ComposeView that renders ChangePassword inside MaterialTheme.
- * ChangePassword keeps three remembered boolean flags and passes a click handler down to the
- * stateless ChangePasswordContent. A click turns on loading and calls the "sendPasswordResetLink"
- * Firebase callable function with no data. Its success or failure listener then raises the
- * matching dialog flag and clears loading; the success dialog leaves the screen on dismiss or
+ * ChangePassword keeps one remembered RecoveryState and passes a click handler down to the
+ * stateless ChangePasswordContent. A click moves it to Sending and calls the "sendPasswordResetLink"
+ * Firebase callable function with no data. Its success or failure listener then moves it to Sent
+ * or Failed, which shows the matching dialog; the success dialog leaves the screen on dismiss or
  * after a timer, while the error dialog only hides itself.
  */
 package com.miletor.basketball.redesign.ui.profile
@@ -34,7 +34,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -50,11 +49,18 @@
 import com.miletor.basketball.redesign.base.BackToolbar
 import com.miletor.basketball.redesign.base.BottomButton
 import com.miletor.basketball.redesign.ui.components.LoadingDialog
-import com.miletor.basketball.redesign.utils.AppHelper
 import java.util.Timer
 import java.util.TimerTask
 
 class ChangePasswordFragment : Fragment() {
+
+    // The stages of one recovery email request. The screen is always in exactly one of them.
+    private enum class RecoveryState {
+        Idle,
+        Sending,
+        Sent,
+        Failed
+    }
 
     @Composable
     private fun ChangePasswordContent(
@@ -130,38 +136,34 @@
     }
     @Composable
     fun ChangePassword() {
-        val context = LocalContext.current
-        // These flags are held with remember rather than saved state, so they reset whenever the
+        // The state is held with remember rather than saved state, so it resets whenever the
         // composition is recreated.
-        val isSendingEmail = remember { mutableStateOf(false) }
-        val successDialog = remember { mutableStateOf(false) }
-        val errorDialog = remember { mutableStateOf(false) }
+        val recoveryState = remember { mutableStateOf(RecoveryState.Idle) }
+        // Shared by the success dialog and its timer. The fragment's activity is null once the
+        // fragment is detached, so a late call does not press back on another screen.
+        val leaveScreen: () -> Unit = {
+            recoveryState.value = RecoveryState.Idle
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
         ChangePasswordContent(
             onButtonClick = {
-                isSendingEmail.value = true
+                recoveryState.value = RecoveryState.Sending
                 FirebaseFunctions.getInstance()
                     .getHttpsCallable("sendPasswordResetLink")
                     .call()
                     .addOnSuccessListener {
-                        successDialog.value = true
-                        isSendingEmail.value = false
+                        recoveryState.value = RecoveryState.Sent
                     }
                     .addOnFailureListener {
-                        errorDialog.value = true
-                        isSendingEmail.value = false
+                        recoveryState.value = RecoveryState.Failed
                     }
             }
         )
-        // The dialog and the timer effect exist only while successDialog is true. When either path
-        // sets it false, the next recomposition removes both, and onDispose cancels any timer
-        // still pending.
-        if (successDialog.value) {
-            showRecoveryDialog(
-                onDismiss = {
-                    successDialog.value = false
-                    AppHelper.getActivity(context)?.onBackPressedDispatcher?.onBackPressed()
-                }
-            )
+        // The dialog and the timer effect exist only while the state is Sent. When either path
+        // moves it back to Idle, the next recomposition removes both, and onDispose cancels any
+        // timer still pending.
+        if (recoveryState.value == RecoveryState.Sent) {
+            showRecoveryDialog(onDismiss = leaveScreen)
 
             // Close the success dialog and leave the screen after two seconds
             DisposableEffect(Unit) {
@@ -172,10 +174,7 @@
             val timer = Timer()
             timer.schedule(object : TimerTask() {
                 override fun run() {
-                    activity?.runOnUiThread {
-                        successDialog.value = false
-                        activity?.onBackPressedDispatcher?.onBackPressed()
-                    }
+                    activity?.runOnUiThread { leaveScreen() }
                 }
             }, 2000)
             onDispose { timer.cancel() }
@@ -184,16 +183,16 @@
 
         // The error path leaves the user on this screen, so the button can be pressed again to
         // retry.
-        if (errorDialog.value) {
+        if (recoveryState.value == RecoveryState.Failed) {
             showErrorDialog(
                 onDismiss = {
-                    errorDialog.value = false
+                    recoveryState.value = RecoveryState.Idle
                 }
             )
         }
 
-        // Both listeners clear this flag, so the loading state ends on either outcome.
-        LoadingDialog(isSendingEmail.value)
+        // Both listeners move the state on from Sending, so loading ends on either outcome.
+        LoadingDialog(recoveryState.value == RecoveryState.Sending)
     }
 
 
